The editor command tests check less than they claim. The move test expects 0 and 1 in cells 6 and 7, but those cells already hold 0 and 1 before the move. The fill test has no unconnected cell of the filled colour, and the flip, rotate and paste tests look at only part of the grid. A broken command could therefore pass. Each command that changes cells should be judged by the whole grid it leaves. Moves towards the top left, overlapping moves and selections two rows high should be covered too, with failures that are easy to read.

The weakest check is in the move test. The grid is 4×4 with colours 0, 1, 2 repeating, so a cell's colour is its index modulo 3. The test selects `Rect2(0, 0, 2, 1)`, which holds 0 and 1, and expects those colours in cells 6 and 7 after the move. Cell 6 already holds 0 and cell 7 already holds 1. If `moveSelection` emptied the source, updated the selection and never wrote the moved colours, every assertion in that test would still hold.

The remedy that changes least is to start the selection one cell further right, at `Rect2(1, 0, 2, 1)`. It then holds 1 and 2. A move of 5 across and 1 down still stops at x = 2, so the expected selection stays `Rect2(2, 1, 2, 1)`. Cells 6 and 7 now have to change from 0 and 1 to 1 and 2. The first two rows should read 0, empty, empty, 0 and then 1, 2, 1, 2. A move that loses its colours leaves 1, 2, 0, 1 in the second row and fails.

The fill test has a similar gap. Its grid is a single row of 1, 1, 2, and its comment says that only the 1s joined to the tapped cell change. There is no 1 that is not joined, so a command that recoloured every 1 in the project would also give 5, 5, 2. The property named in the comment is never put to the test.

I want a grid with two rows here: 1, 1, 2, 1 above 1, 2, 2, 1. Tapping cell 0 should reach cells 0, 1 and 4, which gives 5, 5, 2, 1 above 5, 2, 2, 1. The 1s in the last column must survive. Cell 3 and cell 4 are neighbours by index but lie at opposite ends of different rows, so a flood that ignores row ends would leak into the last column and be caught. I avoid any 1 that touches the filled area only at a corner, because the present test does not say whether diagonals count as joined.

The flip test reads only the first row and expects 0, 2, 1, 0. Turning the whole grid by 180 degrees gives the same first row, because the last row is also 0, 1, 2, 0. The second row tells the two apart: a left-to-right mirror makes it 1, 0, 2, 1, while a half turn makes it 2, 1, 0, 2. One limit remains. This grid is symmetric about its diagonal, so a clockwise quarter turn looks exactly like the mirror. I accept that, since the test presses a button labelled 水平 and the likelier mistakes are covered.

The rotation test looks at the first eight cells, and the paste test reads only cells 14 and 15. Neither would notice damage elsewhere in the grid. For the rotation, the two lower rows should still be 2, 0, 1, 2 and 0, 1, 2, 0. For the paste, only the end of the last row should change, so that it reads 0, 1, 0, 1. The top left should still hold the 0 and 1 that were copied, which also shows that copying does not empty its source.

The replace test compares the state after redo with a snapshot taken just after `replaceColor`. That proves redo agrees with the command, but it says nothing about whether the command did the right thing. I keep both snapshots and also state their contents. The first must be the untouched grid, and the second must have every 1 turned into 2, with rows 0 2 2 0, 2 2 0 2, 2 0 2 2 and 0 2 2 0. This reads the arguments 1 and 2 as the old colour and the new one, which is probably right but should be confirmed when the tests run.

Whole-grid checks with `assertArrayEquals` would mean sixteen numbers in one line, and a failure would report a flat index that the reader has to convert into a row and column. I prefer a small private helper, `assertRows`, which formats the cells as one string per row and compares the two lists. An empty cell is written as a dot, so that -1 does not break the alignment of the columns. The helper derives the width from the number of expected rows, so it serves both the 4×4 grid and the 4×2 fill grid.

The untouched grid is needed more than once, so I keep its rows in a `gridRows` field next to the other shared values. The replace test checks `gridRows` against the actual starting cells, so the field cannot silently drift away from the project it describes. The paste test uses it after the refused paste into the other project, where the source project should not have changed either.

With the helper in place, more move cases are cheap. The present test only pushes a selection past the right edge. A selection at `Rect2(2, 2, 2, 1)` holds 1 and 2, and moving it by -5 in both directions should leave it at `Rect2(0, 0, 2, 1)`, with the first row reading 1 2 2 0. The corner held 0 and 1 before, so the colours must really arrive. A bound applied on only one side would show up here.

A move onto cells that are still part of the source is the classic way to lose data. With `Rect2(0, 0, 3, 1)` moved one cell to the right, the row 0 1 2 0 should become an empty cell followed by 0, 1, 2. A loop that copies each cell in place from left to right would smear the first 0 across the row. A command that clears the source after writing would erase part of what it has just placed.

The selections used by the move and paste tests are one row high, so an error in the row step would go unnoticed. I add a two-row case for each. The block at the top left holds 0 1 above 1 2. Moved or pasted at x = 2, y = 2, it should make the last two rows 2 0 0 1 and 0 1 1 2. All four destination cells held something else before, namely 1, 2, 2 and 0, so neither case can pass by coincidence. The resulting selection should be `Rect2(2, 2, 2, 2)` in both.

The comment at the top says that each test checks the cells and the selection, which is not true of the flip or fill tests. I correct it to say that cell changes are checked against the whole grid and that the move and paste tests also check the selection. I considered asserting the selection after the rotation as well. A 1×2 rectangle at the origin seems likely, but nothing in that test states it, so I leave it out rather than guess.

The work stays within the tests and relies only on editor calls they already make. The expectations for the negative move and the overlapping move follow from the stated behaviour, that a selection stays on the grid and takes its cells along, but they still have to be checked against `moveSelection` itself. If one of them fails, the right answer is probably to fix the command rather than to weaken the case. The existing guarantees remain: every selection assertion stays, and the cell assertions either stay or become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's commands on a 4×4 grid whose colours repeat 0, 1, 2. Some tests go through
- * the open editor's buttons and tool sheet; others call a loaded view model directly. Each one
- * checks the cells and the selection afterwards, reading Rect2 as x, y, width and height.
+ * the open editor's buttons and tool sheet; others call a loaded view model directly. The commands
+ * that change cells are checked against the whole grid, row by row, and the move and paste tests
+ * check the selection as well, reading Rect2 as x, y, width and height.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val basic = TemplateRepository.BASIC_TEMPLATE
 
+    /** The rows of the 4x4 project before any command runs, as assertRows writes them. */
+    private val gridRows = arrayOf("0 1 2 0", "1 2 0 1", "2 0 1 2", "0 1 2 0")
+
 
     /** A 4x4 project of colours 0, 1, 2 repeating. */
     private fun gridProject() = BeadProject("图纸", basic.id, PixelBuffer(4, 4, IntArray(16) { it % 3 }, ByteArray(16)), SourceMode.SPRITE, 2, 0)
@@ -30,6 +34,17 @@
     private fun addProject(viewModel: EditorViewModel): BeadProject =
         gridProject().also { viewModel.uiState.value = viewModel.uiState.value.copy(projects = listOf(it)) }
 
+    /**
+     * Checks every cell of a grid against one string per row, with the colours separated by spaces
+     * and a dot for an empty cell. The number of rows given decides the width.
+     */
+    private fun assertRows(colorIds: IntArray, vararg rows: String) {
+        val actual = colorIds.toList().chunked(colorIds.size / rows.size) { row ->
+            row.joinToString(" ") { if (it == -1) "." else it.toString() }
+        }
+        assertEquals(rows.toList(), actual)
+    }
+
     /** Starts the app, adds the 4x4 project and opens it in the editor. */
     private fun openEditor(): Triple<EditorViewModel, BeadProject, UiHostView> {
         val project = gridProject()
@@ -45,6 +60,9 @@
         val original = project.grid.colorIds.clone()
         EditorCommands.replaceColor(viewModel, project, 1, 2)
         val replaced = project.grid.colorIds.clone()
+        // Every 1 becomes a 2, and nothing else changes.
+        assertRows(original, *gridRows)
+        assertRows(replaced, "0 2 2 0", "2 2 0 2", "2 0 2 2", "0 2 2 0")
         settle(view)
         assertTrue(view.texts().toString(), view.clickText("撤销"))
         settle(view)
@@ -62,8 +80,9 @@
         settle(view)
         assertTrue(view.texts().toString(), view.clickText("水平"))
         settle(view)
-        // The first row, 0 1 2 0, read backwards is 0 2 1 0.
-        assertArrayEquals(intArrayOf(0, 2, 1, 0), viewModel.findLayer(project.id)!!.grid.colorIds.copyOfRange(0, 4))
+        // Each row is read backwards and stays in its place. The second row tells this from a half
+        // turn, which gives the same first row.
+        assertRows(viewModel.findLayer(project.id)!!.grid.colorIds, "0 2 1 0", "1 0 2 1", "2 1 0 2", "0 2 1 0")
     }
 
     /** With a selection, the tool sheet's 逆时针旋转选区 turns the selected cells a quarter to the left. */
@@ -76,22 +95,55 @@
         assertTrue(view.texts().toString(), view.clickText("逆时针旋转选区"))
         settle(view)
         // The 2×1 selection holding 0 and 1 turns into a 1×2 column: cell 0 gets 1 and cell 4 gets
-        // 0. The vacated cell 1 becomes -1, and the rest of rows 0 and 1 is untouched.
-        assertArrayEquals(intArrayOf(1, -1, 2, 0, 0, 2, 0, 1), viewModel.findLayer(project.id)!!.grid.colorIds.copyOfRange(0, 8))
+        // 0. The vacated cell 1 is emptied, and every other cell is untouched.
+        assertRows(viewModel.findLayer(project.id)!!.grid.colorIds, "1 . 2 0", "0 2 0 1", "2 0 1 2", "0 1 2 0")
     }
 
     @Test
     fun movedSelectionStaysOnTheGridAndTakesItsCellsAlong() {
         val viewModel = loadedViewModel()
         val project = addProject(viewModel)
-        EditorCommands.setSelection(viewModel, Rect2(0, 0, 2, 1))
+        // The selection holds 1 and 2, which differ from the 0 and 1 in the cells it moves to.
+        EditorCommands.setSelection(viewModel, Rect2(1, 0, 2, 1))
         // A move of 5 across and 1 down on a 4-wide grid stops at x = 2, the last place a 2-wide
         // selection fits.
         EditorCommands.moveSelection(viewModel, project, 5, 1)
         assertEquals(Rect2(2, 1, 2, 1), viewModel.uiState.value.editorSelection)
-        // The cells left behind are emptied, and 0 and 1 land in cells 6 and 7.
-        assertEquals(listOf(-1, -1), listOf(project.grid.colorIds[0], project.grid.colorIds[1]))
-        assertEquals(listOf(0, 1), listOf(project.grid.colorIds[6], project.grid.colorIds[7]))
+        // The cells left behind are emptied, and 1 and 2 land in cells 6 and 7.
+        assertRows(project.grid.colorIds, "0 . . 0", "1 2 1 2", "2 0 1 2", "0 1 2 0")
+    }
+
+    @Test
+    fun movedSelectionStopsAtTheTopLeftCorner() {
+        val viewModel = loadedViewModel()
+        val project = addProject(viewModel)
+        EditorCommands.setSelection(viewModel, Rect2(2, 2, 2, 1))
+        EditorCommands.moveSelection(viewModel, project, -5, -5)
+        assertEquals(Rect2(0, 0, 2, 1), viewModel.uiState.value.editorSelection)
+        // The 1 and 2 from cells 10 and 11 replace the 0 and 1 in the corner.
+        assertRows(project.grid.colorIds, "1 2 2 0", "1 2 0 1", "2 0 . .", "0 1 2 0")
+    }
+
+    @Test
+    fun movedSelectionKeepsItsCellsWhenItOverlapsItsOldPlace() {
+        val viewModel = loadedViewModel()
+        val project = addProject(viewModel)
+        EditorCommands.setSelection(viewModel, Rect2(0, 0, 3, 1))
+        EditorCommands.moveSelection(viewModel, project, 1, 0)
+        assertEquals(Rect2(1, 0, 3, 1), viewModel.uiState.value.editorSelection)
+        // Cells 1 and 2 belong to both places; only cell 0 is left empty.
+        assertRows(project.grid.colorIds, ". 0 1 2", "1 2 0 1", "2 0 1 2", "0 1 2 0")
+    }
+
+    @Test
+    fun movedSelectionOfTwoRowsKeepsItsShape() {
+        val viewModel = loadedViewModel()
+        val project = addProject(viewModel)
+        EditorCommands.setSelection(viewModel, Rect2(0, 0, 2, 2))
+        EditorCommands.moveSelection(viewModel, project, 2, 2)
+        assertEquals(Rect2(2, 2, 2, 2), viewModel.uiState.value.editorSelection)
+        // The block 0 1 over 1 2 goes from the top left corner to the bottom right one.
+        assertRows(project.grid.colorIds, ". . 2 0", ". . 0 1", "2 0 0 1", "0 1 1 2")
     }
 
     @Test
@@ -107,32 +159,49 @@
         // cells stay empty.
         assertEquals("不同色卡的选区不能直接粘贴", viewModel.uiState.value.message)
         assertTrue(other.grid.colorIds.all { it == -1 })
+        // Neither the copy nor the refused paste touches the project copied from.
+        assertRows(project.grid.colorIds, *gridRows)
         EditorCommands.setSelection(viewModel, Rect2(2, 3, 1, 1))
         SheetActionTask(viewModel, project, 4).invoke()
         // At x 2, y 3 the pasted 0 and 1 fill cells 14 and 15, and the selection takes the pasted
         // 2×1 size.
-        assertEquals(listOf(0, 1), listOf(project.grid.colorIds[14], project.grid.colorIds[15]))
+        assertRows(project.grid.colorIds, "0 1 2 0", "1 2 0 1", "2 0 1 2", "0 1 0 1")
         assertEquals(Rect2(2, 3, 2, 1), viewModel.uiState.value.editorSelection)
     }
 
     @Test
+    fun aCopiedSelectionOfTwoRowsKeepsItsShapeWhenPasted() {
+        val viewModel = loadedViewModel()
+        val project = addProject(viewModel)
+        EditorCommands.setSelection(viewModel, Rect2(0, 0, 2, 2))
+        SheetActionTask(viewModel, project, 3).invoke()
+        EditorCommands.setSelection(viewModel, Rect2(2, 2, 1, 1))
+        SheetActionTask(viewModel, project, 4).invoke()
+        // The block 0 1 over 1 2 appears at the bottom right and stays at the top left.
+        assertRows(project.grid.colorIds, "0 1 2 0", "1 2 0 1", "2 0 0 1", "0 1 1 2")
+        assertEquals(Rect2(2, 2, 2, 2), viewModel.uiState.value.editorSelection)
+    }
+
+    @Test
     fun fillFloodsTheTappedAreaAndThePickerTakesAColourBackToThePencil() {
         val viewModel = loadedViewModel()
-        val project = BeadProject("图纸", basic.id, PixelBuffer(3, 1, intArrayOf(1, 1, 2), ByteArray(3)), SourceMode.SPRITE, 2, 0)
+        // Rows 1 1 2 1 and 1 2 2 1: the 1s of the last column are cut off from those on the left.
+        val project = BeadProject("图纸", basic.id, PixelBuffer(4, 2, intArrayOf(1, 1, 2, 1, 1, 2, 2, 1), ByteArray(8)), SourceMode.SPRITE, 2, 0)
         viewModel.uiState.value = viewModel.uiState.value.copy(projects = listOf(project))
         // setBrushSize(5) supplies the 5 that the fill writes here.
         viewModel.setBrushSize(5)
         viewModel.setTool(Tool.FILL)
         PanelCallback(viewModel, project, 1).invoke(0)
-        // Only the 1s joined to the tapped cell 0 change; cell 2 keeps its 2.
-        assertArrayEquals(intArrayOf(5, 5, 2), project.grid.colorIds)
+        // Only the 1s joined to the tapped cell 0 change. Cell 3 keeps its 1, although the filled
+        // cell 4 follows it by index, because the two lie at opposite ends of different rows.
+        assertRows(project.grid.colorIds, "5 5 2 1", "5 2 2 1")
         viewModel.setTool(Tool.PICKER)
         PanelCallback(viewModel, project, 1).invoke(2)
         // Picking cell 2 takes its colour and switches back to the pencil.
         assertEquals(listOf(2, Tool.PENCIL), listOf(viewModel.uiState.value.selectedEditorColor, viewModel.uiState.value.editorTool))
         SheetActionTask(viewModel, project, 10).invoke()
         // The sheet action puts the grid back as it was before the fill.
-        assertArrayEquals(intArrayOf(1, 1, 2), project.grid.colorIds)
+        assertRows(project.grid.colorIds, "1 1 2 1", "1 2 2 1")
     }
 
     @Test
